The vertical video list only ever shows the first page. Every request asks for count 10 and page 1, and nothing moves the page forward. A user who scrolls to the bottom cannot reach older videos, and pulling to refresh just fetches the same ten items again.

The list should load the next page and add it to the end when the user nears the bottom. It should stop asking once the server returns a short page. Pull-to-refresh should still start over from the first page and replace what is shown.

Today `initView` builds the adapter over `data`, attaches it to `rvList` and calls `getDate(10 + "" , page + "")`. The pull handler's `refreshData` posts the same call back to the UI thread. The field `page` starts at 1 and its own comment says nothing in the class changes it. So both the first load and every refresh send count "10" and page "1". A successful response clears `data`, adds one `VGMultipleItem` of type 1 per returned item and calls `notifyDataSetChanged`. The screen therefore never holds more than one page. The endpoint already takes a page parameter, so the gap is on the client side: there is no trigger to ask for page 2, and no code to keep page 1 while page 2 is added.

I want scroll-driven paging. `rvList` already uses a `LinearLayoutManager` kept in a field, and `RecyclerView` is imported. An `OnScrollListener` that checks `findLastVisibleItemPosition` against `getItemCount` needs nothing new. The adapter may have its own load-more hooks, but this class never calls any, so I will not rely on them. I also want to leave the adapter's shape alone: it keeps getting `notifyDataSetChanged` over the same shared `data` list, which the field comment says must never be reassigned. I only ever clear and add to it.

The request method has to know which page it is fetching, because the response handling depends on that. Page 1 clears `data` before adding. Any later page only appends. The field `page` must mean "the last page whose items are in `data`", not "the page I am about to ask for". If it moved forward before the answer arrived, a failed or malformed page 2 would leave `page` at 2 with only page 1 on screen. The next scroll would then skip straight to page 3. So the request carries its own target page, and `page` is assigned only after a "000" response has been put into `data`.

The count parameter is always the same value, so I make it a named constant of 10 and drop it from the method's parameters. The same constant tells me when the server has run out. If a page returns fewer items than I asked for, there is nothing after it, and a flag stops further load-more requests. A refresh sets the flag back, since the list may have grown since then. This is a heuristic: if the total is an exact multiple of ten, the client asks for one more page and gets an empty one. That page adds nothing, clears the flag, and the list stays as it was.

Two requests can overlap, and that needs care. A loading flag set whenever any request starts keeps fast scrolling from firing page 2 several times. It also blocks load-more while the first load or a refresh is pending. That flag alone does not cover a pull-to-refresh started while page 3 is still on its way. The refresh clears `data` and shows page 1. Then the late page-3 answer would be appended after it, giving pages 1 and 3 with a gap. To prevent that, I keep a generation counter. Every reload of page 1 increases it, and each request captures the value it started with. A response whose captured value no longer matches is dropped before it touches `data`, `page`, `hasMore` or the loading flag. Dropping it without clearing the loading flag is correct, because the newer refresh is still in flight and should keep load-more blocked until it answers.

I considered cancelling the old request through the HTTP layer instead. The file only uses `HttpUtils.build(...).load(...).param(...).get(...)`, and I do not know what cancellation that wrapper offers. The generation check needs nothing from outside the class.

`refreshComplete` needs attention too. Today it runs on every outcome of every request. With paging, a page-2 request can finish while the user is pulling. If it called `refreshComplete`, it would close the header before the refresh's own answer came back. So only page-1 requests close the header. That covers the first load, where the call is harmless just as it is today, and every pull refresh. Stale responses skip it, because the header then belongs to the newer refresh. A failed refresh still closes the header on error, as now.

Splitting the two entry points keeps the rules in one place. A reload increases the generation and asks for page 1. A load-more returns early when a request is in flight or the end has been reached, and otherwise asks for `page + 1` under the current generation. `initView` calls the reload for the first request, and the UI-thread runnable inside `refreshData` calls it as well. The worker thread that only posts back to the UI thread stays as it is. All the counters are therefore read and written on the UI thread. The callbacks probably run there too, since the existing code already touches `swipeLayout` and the adapter from them.

The scroll listener ignores calls with `dy <= 0`. That filters out upward scrolls and the zero-delta call a RecyclerView makes after layout. It asks for more when the last visible position is within two items of the end: `lastVisible >= itemCount - 1 - 2`. Starting the fetch a little early hides some of the network delay. The listener does not need its own guards, because `loadMore` already checks the flags.

Here is an example. After the first load of ten items, `itemCount` is 10. Scrolling down until position 7 is visible meets 7 >= 10 - 1 - 2, so page 2 is requested with count "10" and page "2". Under the present code no such request exists and the list ends at item 10. If page 2 returns ten items, `data` holds 20, `page` becomes 2 and paging continues. If it returns four, `data` holds 14, `page` becomes 2 and `hasMore` turns false, so later scrolls send nothing. A pull then increases the generation, asks for page 1 and replaces all 14 items with the fresh first ten, with `hasMore` true again.

Failures stay quiet, as the current code intends. A parse failure or missing field still lands in the empty catch, and a code other than "000" still leaves the list unchanged. In both cases the loading flag is cleared first and `page` and `hasMore` are untouched. A later scroll simply retries the same next page. An error from the network layer does the same.

One edge case remains. If the first page fits on screen without scrolling, no positive `dy` ever arrives, so page 2 is never requested until the user scrolls. A page of fewer than ten items already ends paging, so this only matters when ten rows fit at once, which is unlikely for video cards. I accept it.

The class header comment, the `page` field comment, the request method's Javadoc, the `refreshComplete` comment and the "a refresh reloads the same page" comment all become false with paging, so each of them needs rewriting. Nothing outside the class calls `getDate`, so changing its parameters is safe. The activity is still launched the normal way in the test and bound through the view binding, and neither depends on these members.

A test should pin down several things. The first request sends count "10" and page "1". A full page followed by a scroll to the end sends page "2" and leaves 20 items in `data`. A short page stops further requests. A refresh after two pages leaves exactly the new page-1 items. A page-2 response arriving after a refresh has started is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of videos from the home video list endpoint, with pull-to-refresh.
  * initData wires the back button, installs the refresh handler, then builds the adapter over the
- * shared data list and issues the first request. Each successful response replaces the contents of
- * data and notifies the adapter. Every request, first load or refresh, asks for count 10 and the
- * current page, which starts at 1.
+ * shared data list and issues the first request for page 1. Scrolling near the end of the list
+ * requests the next page and appends it; a pull-to-refresh starts over from page 1 and replaces
+ * what is shown. Every request asks for count 10, and a page shorter than that ends the paging.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -56,10 +56,24 @@
     VideoListBean videoListBean;
     private List<JianJieBean> videoList = new ArrayList<>();
     /**
-     * Sent as the page parameter; nothing in this class changes it, so a refresh fetches page 1
-     * again.
+     * Sent as the count parameter; a page that comes back with fewer items is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more starts when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose items are in data. It only moves once a page has actually arrived, so a
+     * failed request asks for the same next page again.
      */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page returns fewer than PAGE_SIZE items; every reload sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every reload of page 1 so that answers to older requests are dropped. */
+    private int generation = 0;
 
     @Override
     protected void initData() {
@@ -82,7 +96,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(vgAdapter);
-        getDate(10 + "" , page + "");
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        reload();
     }
 
     private void initRefresh() {
@@ -112,7 +140,7 @@
                 VGActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getDate(10 + "" , page + "");
+                        reload();
                     }
                 });
             }
@@ -120,38 +148,78 @@
     }
 
     /**
-     * Both values go straight into query parameters, for example count "10" and page "1".
-     */
-    private void getDate(String count , String page) {
+     * Starts over from page 1. Any request still in flight belongs to the old generation and its
+     * answer is ignored.
+     */
+    private void reload() {
+        generation++;
+        getDate(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the end has been
+     * reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getDate(page + 1, generation);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items, for example count "10" and page "2". Page 1 replaces
+     * data, any later page is appended. An answer whose generation no longer matches is dropped,
+     * so a load-more that returns after a refresh cannot mix old pages into the new list.
+     */
+    private void getDate(final int requestPage, final int requestGeneration) {
+        isLoading = true;
         HttpUtils.build(this)
                 .load("/index/index/homeVideoList")
-                .param("count", count)
-                .param("page", page)
+                .param("count", PAGE_SIZE + "")
+                .param("page", requestPage + "")
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("V观包河："+e.getMessage());
                         e.printStackTrace();
-                        // refreshComplete runs on both outcomes so the pull header closes either
-                        // way.
-                        swipeLayout.refreshComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only page 1 requests can have the pull header open, so only they close
+                        // it, on both outcomes.
+                        if (requestPage == 1) {
+                            swipeLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("V观包河："+response);
-                        swipeLayout.refreshComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestPage == 1) {
+                            swipeLayout.refreshComplete();
+                        }
                         try {
                             // Any parse failure or missing field lands in the empty catch. A code
-                            // other than "000" leaves the list as it was.
+                            // other than "000" leaves the list, page and hasMore as they were.
                             videoListBean = new Gson().fromJson(response, VideoListBean.class);
                             if (videoListBean.getResultCode().equals("000")){
-                                // a refresh reloads the same page, so replace the old items
-                                data.clear();
-                                for (int i = 0; i < videoListBean.getData().getData().size(); i++) {
+                                // page 1 starts the list over; later pages go after what is shown
+                                if (requestPage == 1) {
+                                    data.clear();
+                                }
+                                int size = videoListBean.getData().getData().size();
+                                for (int i = 0; i < size; i++) {
                                     // Every item is created with type 1.
                                     data.add(new VGMultipleItem(1,videoListBean.getData().getData().get(i)));
                                 }
+                                page = requestPage;
+                                hasMore = size >= PAGE_SIZE;
                                 vgAdapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
